The consumption lists on the customer analysis screen can show the wrong rows. If a refresh fails after several pages are loaded, the next load more repeats a page already in the list. If the first load fails, load more skips page 1. A slow response for an earlier date range or day window can also overwrite the rows of the current one. Each response should count only for the selection it was requested for, and load more should always continue from the last page that really arrived. Tabs, dates, day buttons and summary figures should otherwise work as they do now.

The root of the problem is that page does two jobs. The listeners write the page they are about to request into it, and onSuccessModel in consumptionCountOrPrice reads it later to decide whether to clear arrayListXiaofei. Between those two moments any other listener can change it. The callback therefore acts on whatever page holds when the response arrives, not on the page that the response contains.

The first wrong result needs no race at all. Suppose page is 3 and the list holds pages 1, 2 and 3. A pull to refresh sets page to 1 and the request fails. In onFail the test page > 1 is false, so page stays 1, while the list still holds three pages. The next load more raises page to 2 and appends page 2 again, so the user sees pages 1, 2, 3 and 2.

The first load has the mirror image of this fault. If the request for page 1 fails, page is still 1 and the list is empty. Load more then asks for page 2, and page 1 is skipped until something triggers a full reload. The decrement in onFail can only undo a load more. It cannot express that nothing has arrived yet.

The second group of faults comes from responses that arrive late. Say a load more for page 2 is running when the user picks a new date range. The date listener sets page to 1 and sends a new request. If the old response arrives last, page == 1 is true, so the callback clears the fresh rows and fills the list with page 2 of the old range, while timeTV shows the new dates.

An outdated failure can do harm too. If an old load more fails after the user has already started loading page 2 of the new range, onFail lowers page from 2 to 1. When the new page 2 then arrives, it looks like a first page and replaces the list instead of extending it. The product tab has a simpler version: a response for 60 days that lands after the one for 90 days wins, because every response replaces arrayListChanpin unconditionally.

I want two small rules to cover all of this. First, page records the last page that is actually in the list, and only an accepted response raises it. Second, every list request takes a number from listRequest, and its callback compares that number with the newest one before touching the list or the indicators. The requested page travels as the argument targetPage, so the callback knows exactly what it holds.

With these rules the first example comes out right. The refresh asks for page 1 through getData and leaves page at 3. When it fails, nothing changes, and load more asks for 3 + 1, which is page 4. When the refresh succeeds, targetPage == 1 clears the list and page becomes 1. In the late-response example the old request might hold number 5 while listRequest is 6, so its rows are dropped whenever they arrive.

Page starts at 0, meaning that nothing of the current range is loaded, and load more after a failed first load then asks for page 1. A new date range also sets page back to 0, because the rows still on screen belong to the old dates. If the first request for the new range fails, load more asks for page 1 again and replaces those rows. I prefer this to clearing the list as soon as the dates change, since that would show the empty view on every date change.

The tab buttons do not need that reset. The count and average tabs send the same request with the same arguments and fill the same list, so after a failed reload the page number still describes the rows. Their two listeners differ only in whether pingjunTV or xiaofeitongjiLL is shown, so I put both behind showConsumptionTab and its average parameter. That way the two tabs cannot drift apart in how they start a load.

It is tempting to let the tab listeners call getData like everything else. That is risky, because a radio button's own listener runs before its group clears the previously checked button. If these buttons share a RadioGroup, as they probably do, xiaofeiRB.isChecked can still be true while the listener of chanpinRB runs, and getData would load the wrong list. So the tabs keep calling their request function directly, and a comment records why.

An alternative is to cancel the running request when a new one starts. None of the calls here keeps a handle from FHttp, so that would depend on support in the network layer that still has to be checked. Comparing a number needs nothing from that layer and also covers a response that is already on its way to the callback. Snapshotting the dates and days in each callback would work as well, but it would miss two requests with the same selection, such as a refresh that overtakes a load more.

Two details in the callbacks need care. The onFail override in consumptionCountOrPrice stays although its body only holds a comment, because without it the default from IHttp would run, and that may show a message the screen does not show today. In onFinish I still call super.onFinish() for every request, since the base may do bookkeeping per call. Only the newest request ends the refresh and load-more indicators, so an old one no longer stops a spinner that belongs to a newer load.

The change in meaning of page and getData is the part another class could notice. getData now always loads the first page, whatever page holds, and loadList takes the page explicitly. The customer info screen and the customer list adapter only refer to ConsumptionAnalysis by its class, so neither depends on this. On the product tab loadList ignores the page, so load more there reloads the full list as before, and the day buttons only set days and call getData through selectDays.

A test should drive the callbacks by hand and in an awkward order. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed load more repeats the same page. It should also answer an old date range after a new one, and 60 days after 90 days, and check that the newer rows stay. Finally, a late onFinish from an overtaken request should leave the indicators alone until the newest request finishes.

@@ -2,8 +2,9 @@
  * Shows one customer's consumption analysis on three radio-button tabs: consumption count, average
  * order, and product preference. onCreate reads the customer id, wires views and listeners in
  * init, loads the summary figures once, then loads the list for whichever tab is checked. The
- * fields page, days, startTime and endTime are shared by every listener and request callback. Each
- * reload path sets page and then calls getData, which dispatches on the checked tab. The first two
+ * fields page, days, startTime and endTime are shared by the listeners. Each list request carries
+ * its own page and number, and a response that a newer request has overtaken is dropped. getData
+ * reloads the checked tab from its first page, and loadList dispatches on that tab. The first two
  * tabs share one adapter and list, while the product tab has its own list that is replaced on
  * every load.
  */
@@ -48,10 +49,18 @@
     var endTime = ""
 
     /**
-     * One-based page of consumptionCountOrPrice; incremented on load more, reset to 1 by tabs,
-     * dates, refresh and days, and stepped back on failure.
-     */
-    var page = 1
+     * Last one-based page of consumptionCountOrPrice that is in the list, or 0 while nothing of
+     * the current date range has arrived. Only an accepted response raises it, so a failed request
+     * leaves it as it was.
+     */
+    var page = 0
+
+    /**
+     * Number of the newest list request on any tab. A callback that holds an older number has been
+     * overtaken, and it must change neither the lists nor the indicators.
+     */
+    private var listRequest = 0
+
     /**
      * Look-back window for productPreferenceAnalysis, set to 60, 90, 180 or 365 by the d*RB
      * buttons.
@@ -89,34 +98,22 @@
 
 
 
+        // The tab buttons start their request directly and not through getData, because a listener
+        // may run while the previously checked button still reports isChecked.
+
         // Count tab: shows the statistics block and the date picker, hides the average text and
         // day selector.
         xiaofeiRB.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                pingjunTV.visibility = View.GONE
-                daysHSV.visibility = View.GONE
-                xiaofeitongjiLL.visibility = View.VISIBLE
-                timeLL.visibility = View.VISIBLE
-                page = 1
-                listRV.adapter = adapterXiaofei
-                adapterXiaofei.setEmptyView(FPublic.getNotDataView(this@ConsumptionAnalysis))
-                consumptionCountOrPrice()
-            }
-
+                showConsumptionTab(false)
+            }
         }
 
         // Average tab: makes the same request with the same arguments as the count tab; it differs
         // only in showing pingjunTV instead of the statistics block.
         kedanRB.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                pingjunTV.visibility = View.VISIBLE
-                daysHSV.visibility = View.GONE
-                xiaofeitongjiLL.visibility = View.GONE
-                timeLL.visibility = View.VISIBLE
-                listRV.adapter = adapterXiaofei
-                adapterXiaofei.setEmptyView(FPublic.getNotDataView(this@ConsumptionAnalysis))
-                page = 1
-                consumptionCountOrPrice()
+                showConsumptionTab(true)
             }
         }
 
@@ -130,7 +127,6 @@
                 timeLL.visibility = View.GONE
                 listRV.adapter = adapterChanpin
                 adapterChanpin.setEmptyView(FPublic.getNotDataView(this@ConsumptionAnalysis))
-                page = 1
                 productPreferenceAnalysis()
             }
         }
@@ -152,52 +148,64 @@
                     startTime = start
                     endTime = end
                     timeTV.text = "${startTime} -- ${endTime}"
-                    page = 1
+                    // The rows in the list belong to the old range, so no page of the new one
+                    // counts as loaded until its first response arrives.
+                    page = 0
                     getData()
                 }
             }
         }
 
-        // On the product tab getData resets page to 1, so load more reloads the full list.
+        // Load more asks for the page after the last one that arrived; the product tab has no
+        // pages, so there it reloads the full list.
         smart.setOnLoadMoreListener {
-            page++
-            getData()
+            loadList(page + 1)
         }
         smart.setOnRefreshListener {
-            page = 1
             getData()
         }
 
         // Each day button sets days and reloads; on the count and average tabs days is unused.
         d60RB.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                page = 1
-                days = 60
-                getData()
+                selectDays(60)
             }
         }
         d90RB.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                page = 1
-                days = 90
-                getData()
+                selectDays(90)
             }
         }
         d180RB.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                page = 1
-                days = 180
-                getData()
+                selectDays(180)
             }
         }
 
         d365RB.setOnCheckedChangeListener{ buttonView, isChecked ->
             if (isChecked) {
-                page = 1
-                days = 365
-                getData()
-            }
-        }
+                selectDays(365)
+            }
+        }
+    }
+
+    /**
+     * Shows the count tab, or the average tab if average is true, and reloads their shared list.
+     * Both tabs show the same rows, so page stays valid if the reload fails.
+     */
+    private fun showConsumptionTab(average: Boolean) {
+        pingjunTV.visibility = if (average) View.VISIBLE else View.GONE
+        xiaofeitongjiLL.visibility = if (average) View.GONE else View.VISIBLE
+        daysHSV.visibility = View.GONE
+        timeLL.visibility = View.VISIBLE
+        listRV.adapter = adapterXiaofei
+        adapterXiaofei.setEmptyView(FPublic.getNotDataView(this@ConsumptionAnalysis))
+        consumptionCountOrPrice(1)
+    }
+
+    private fun selectDays(newDays: Int) {
+        days = newDays
+        getData()
     }
 
     /**
@@ -216,39 +224,50 @@
         })
     }
 
+    /**
+     * Reloads the checked tab from its first page.
+     */
     fun getData() {
-        // the page number is set by the caller (reset to 1, or advanced on load more)
+        loadList(1)
+    }
+
+    /**
+     * Requests targetPage for the checked tab; the product request takes no page and always loads
+     * the full list.
+     */
+    private fun loadList(targetPage: Int) {
         if (xiaofeiRB.isChecked || kedanRB.isChecked) {
-            consumptionCountOrPrice()
+            consumptionCountOrPrice(targetPage)
         } else if (chanpinRB.isChecked) {
-            // The product request takes no page, so any advanced page is dropped here.
-            page = 1
             productPreferenceAnalysis()
         }
     }
 
-    private fun consumptionCountOrPrice() {
-        FHttp.consumptionCountOrPrice(userid, page, startTime, endTime, object : IHttp<BasePageModel<consumptionCountOrPriceModels>> {
+    private fun consumptionCountOrPrice(targetPage: Int) {
+        val request = ++listRequest
+        FHttp.consumptionCountOrPrice(userid, targetPage, startTime, endTime, object : IHttp<BasePageModel<consumptionCountOrPriceModels>> {
             override fun onSuccessModel(model: BasePageModel<consumptionCountOrPriceModels>) {
+                if (request != listRequest) return
                 // Page 1 replaces the list; later pages are appended, e.g. page 3 adds to pages 1
                 // and 2.
-                if (page == 1) {
+                if (targetPage == 1) {
                     arrayListXiaofei.clear()
                 }
                 arrayListXiaofei.addAll(model.payload.data)
+                page = targetPage
                 adapterXiaofei.notifyDataSetChanged()
             }
 
             override fun onFail(errorCode: Int, errorMessage: String) {
-                // Undoes the load-more increment, so the next load more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) page--
+                // Nothing to undo: page still names the last page in the list, so the next load
+                // more asks for the page after it.
             }
 
             // Ends both indicators whichever one started the request, so neither stays spinning
-            // after success or failure.
+            // after success or failure; an overtaken request leaves them to the newest one.
             override fun onFinish() {
                 super.onFinish()
+                if (request != listRequest) return
                 smart.finishRefresh()
                 smart.finishLoadMore()
             }
@@ -256,10 +275,13 @@
     }
 
     private fun productPreferenceAnalysis() {
+        val request = ++listRequest
         FHttp.productPreferenceAnalysis(userid, days, object : IHttp<BaseModel<ArrayList<productPreferenceAnalysisModels>>> {
             override fun onSuccessModel(model: BaseModel<ArrayList<productPreferenceAnalysisModels>>) {
-                // The whole list is replaced on each response, so repeated day changes do not
-                // accumulate items.
+                // A late response for an earlier day window must not replace the current one.
+                if (request != listRequest) return
+                // The whole list is replaced on each accepted response, so repeated day changes do
+                // not accumulate items.
                 arrayListChanpin.clear()
                 arrayListChanpin.addAll(model.payload)
                 adapterChanpin.notifyDataSetChanged()
@@ -267,6 +289,7 @@
 
             override fun onFinish() {
                 super.onFinish()
+                if (request != listRequest) return
                 smart.finishRefresh()
                 smart.finishLoadMore()
             }
